Picking a photo on the add-check screen can leave the form claiming a photo is attached when none will be uploaded. If the compressed copy of the picked image cannot be written, the screen still counts the photo as picked. A record with a date, blank text and no file then passes validation and is saved empty. A failed second pick also drops the photo that was already attached. A photo should count only when its upload file really exists, and a failed pick should leave the form as it was.

The save handler `getType` checks the date first. It then rejects blank text only when `photoSelected == 0`. It attaches `photoFile` only when `photoSelected != 0 && photoFile != null`. So validation and upload use two different ideas of "has a photo". Validation trusts the flag alone, while the upload also needs the file.

In the gallery callback, `photoFile` is overwritten with whatever `BitmapUtils.compressAndSaveFile` returns. `photoSelected` is then set to 1 no matter what came back. If the compressed copy cannot be written, `photoFile` ends up null while the flag says a photo is there. The preview is also set from a second, separate compression of the same path, so it may show an image even though the upload copy failed.

Example one: date "2016-05-01", content "  ", and one pick whose compressed copy comes back null. Today `photoSelected` is 1 and `photoFile` is null. Validation passes because the flag is non-zero. The attach check skips the file, so `CheckAddTask` receives blank content and no photo, and an empty record is stored. After the change the failed pick changes nothing. `photoSelected` stays 0, so the blank text is rejected with check_tip_13.

Example two: the user has already attached photo A, then picks photo B and B's copy fails. Today `photoFile` becomes null, the preview may switch to B, and the flag stays 1. A is silently lost and nothing is uploaded. After the change the callback compresses B into a local variable first. It returns before touching `photoFile`, the preview or the flag, so A stays attached and stays on screen.

I want one definition of an attached photo that both the validation and the attach step use. A small private helper returns true only when the flag is set, `photoFile` is non-null and the file still exists on disk. The exists check also covers a copy removed from the cache between picking and saving. In that case the blank-text rule should apply again instead of sending a record with nothing in it.

I considered clearing the flag and blanking the preview on failure. That would throw away a photo the user had already attached successfully, and blanking the image view could remove whatever placeholder the layout shows. Keeping the earlier state is less surprising. I also considered showing a toast on failure, but no fitting message string exists, and reusing an unrelated one would mislead. The callback also reads `resultList.get(0)` after checking only for null, so an empty result list would throw. I add an emptiness check, since an empty pick is just another pick that yields no file.

`photoSelected` stays public and keeps its name and meaning of 1 for a picked photo. `CheckAddTask` probably reads this activity's state only through the setters it is given, but other code may read the flag, so I keep it. The comments on the field and in `getType` describe the old rule, that a photo alone is enough. I update them to say the photo must have an existing compressed copy. The `photoSelected = 1` line still comes last, after the file and the preview, so its comment stays true.

A test should cover four cases. First, a pick whose compression returns null leaves `photoSelected` at 0 and `photoFile` null, and blank text is then rejected. Second, a failed pick after a good one keeps the first file and the flag. Third, an empty result list does not throw. Fourth, a successful pick with blank text still reaches the task with the file attached, so the existing "photo alone is enough" behaviour is kept whenever the file is really there.

@@ -71,8 +71,9 @@
 	 */
 	public static final int MAX_PHOTOS = 5;
 	/**
-	 * Set to 1 once a photo is picked. Together with photoFile it decides whether a file is
-	 * attached, and it lets empty text pass validation.
+	 * Set to 1 once a photo is picked and its compressed copy is saved to photoFile. A pick whose
+	 * copy cannot be written leaves both untouched, so the flag never stands for a missing file.
+	 * A photo counts for validation and upload only while that file still exists.
 	 */
 	public int photoSelected = 0;
 	File photoFile;
@@ -93,18 +94,19 @@
 	@OnClick(R.id.header_right_btn)
 	public void getType(){
 		// The checks run in order. A blank date is rejected first. Text that is blank after
-		// trimming is rejected only when no photo was picked, so a photo alone is enough. Example:
-		// date set, content "  ", photoSelected 1 reaches the task.
+		// trimming is rejected only when no usable photo is attached, so a photo alone is enough.
+		// Example: date set, content "  ", photoSelected 1 with an existing photoFile reaches the
+		// task.
 		if(time.getText().toString().trim().length()==0){
 			Toaster.showShort(this, R.string.check_tip_12);
-		}else if(content.getText().toString().trim().length()==0 && photoSelected == 0){
+		}else if(content.getText().toString().trim().length()==0 && !hasPhoto()){
 			Toaster.showShort(this, R.string.check_tip_13);
 		}else{
 			CheckAddTask task = new CheckAddTask(this, this);
 			task.setRecordWithContent(checkId, checkType, time.getText().toString(), content.getText().toString());
-			// A file is attached only when a photo was picked and its compressed copy exists;
-			// otherwise only the text fields are sent.
-			if (photoSelected != 0 && photoFile != null) {
+			// The same rule as the validation above: a file is attached only when a photo was
+			// picked and its compressed copy still exists; otherwise only the text fields are sent.
+			if (hasPhoto()) {
 				task.setFile(photoFile);
 			}
             task.loadFirstPage();
@@ -131,11 +133,16 @@
 				GalleryFinal.a(MAX_PHOTOS, new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // Only the first result is used. Its path is compressed once into the
-                        // upload file and once into the preview bitmap.
-                        if (resultList!=null && resultList.get(0)!=null){
+                        // Only the first result is used. Its path is compressed into the upload
+                        // file first. The preview and the flag change only when that copy was
+                        // written, so a failed pick keeps any earlier photo as it was.
+                        if (resultList!=null && !resultList.isEmpty() && resultList.get(0)!=null){
                         	String path = resultList.get(0).getPhotoPath();
-                        	photoFile = BitmapUtils.compressAndSaveFile(resultList.get(0).getPhotoPath());
+                        	File compressed = BitmapUtils.compressAndSaveFile(path);
+                        	if (compressed == null || !compressed.exists()) {
+                        		return;
+                        	}
+                        	photoFile = compressed;
                             photo.setImageBitmap(BitmapUtils.compressImage(path));
                             ViewUtils.hideSoftInput(CheckType1AddActivity.this);
                         	// The flag is set last, after the file and the preview are in place.
@@ -154,6 +161,14 @@
 		
 	}
 	
+	/**
+	 * True when a photo was picked and its compressed copy is still on disk, so that it can be
+	 * uploaded in place of text.
+	 */
+	private boolean hasPhoto() {
+		return photoSelected != 0 && photoFile != null && photoFile.exists();
+	}
+	
 	@Override
 	public void onDateSelected(String date, int type) {
 		time.setText(date);
